The payment record list gives up on a page as soon as a single request fails. Any IOException while fetching, including a brief network drop, is treated as the end of the history. If the very first page fails, the screen stays empty, and scrolling can never bring the records back. Failed pages should be requested again a few times, with a growing pause between tries, before the list settles for what it has. No retry should linger or start after the view has left the screen. Successful and genuinely final pages should behave exactly as they do now.

Today `loadPage` sets `loading`, copies `pageIndex` into a final local and starts a thread. The thread posts the parsed reply to a main-looper handler. When the post raises an IOException, `holder.response` stays null. `showPage` then computes `more` as `holder.response != null && holder.response.more`, so a failed fetch sets `more` to false. From then on every later `loadPage` call hits the `loading || !more` guard, undoes the bump and returns. A single transient failure therefore permanently ends paging for the life of the view.

The worst case is the first page, requested from the constructor. If it fails, `showPage` attaches an empty adapter and marks the list finished. The user sees an empty record list that nothing short of reopening the screen can fill. The activity probably just builds a fresh instance each time it opens. Nothing else offers a second chance.

I want the failure path to try the same page again before concluding anything. Retries happen on the main handler with `postDelayed`: after the first failure I wait `RETRY_DELAY_MS`, and after the second twice that. With `MAX_RETRIES` at 2, a page gets three attempts in total. Once the retries are spent, or the view has been detached, the null response falls through to the existing end-of-list handling. The final outcome of an unreachable server therefore matches today's, just a few seconds later. That keeps "give up" well defined. It also avoids an endless loop against a dead network, which the flag logic would otherwise have to guard against.

The code itself suggests another route: leave `more` true on failure and decrement `pageIndex`, so the next scroll-triggered bump asks for the failed page again. I reject it for two reasons. A failed first page leaves an empty list, and the scroll listener probably never gets a meaningful "reached the end" event on an empty list, so the retry would hinge on behaviour I would still have to check in that listener. And if the listener fires on every layout pass near the bottom, a dead network would be hammered with no pause at all. Automatic retries with a bounded count and a delay keep the decision inside this class.

To retry, the thread body has to be callable again with the same page number. I split `loadPage` into the gate and a private `fetch(final int page)` that starts the thread. `loadPage` still performs the guard and sets `loading`. It resets the retry counter and hands `pageIndex` to `fetch` once. The retry runnable captures `page`, not the field, so the request that comes back is always for the page that failed. That holds even though the scroll listener may bump and un-bump `pageIndex` in the meantime. `showPage` now also receives the page number so it can schedule that retry.

The handler used to be a local in `loadPage`. Retries and cancellation need the same handler, so it becomes a final field created with `Looper.getMainLooper()`. Creating it in a field initializer is safe because the main looper always exists, and the constructor already runs on the UI thread. Its comment moves along with it.

Throughout the retry window `loading` stays true. So a scroll bump during the wait still hits the guard, and `pageIndex--` keeps the counter where it was. Take page 3. Scrolling bumps `pageIndex` to 3 and the fetch fails. Today `more` becomes false, the adapter keeps its earlier rows, and the next bump to 4 is undone forever. With the new lines, a retry for page 3 is posted 2000 ms later. A scroll in between bumps to 4, is rejected and goes back to 3. If the retry brings, say, records with `more` true, `showPage` appends them, clears `loading`, and the next bump asks for page 4 as expected.

For the first page, suppose the first two attempts throw and the third returns ten records with `more` set. Today the list is attached empty and finished after the first failure. Afterwards the list is attached after roughly 2000 plus 4000 ms of waiting, with ten rows and paging still open. If all three fail, the result equals today's: empty adapter attached, `more` false.

Leaving the window needs care, because a pending delayed runnable holds the view through the handler and would start network work for a screen nobody sees. I keep the waiting runnable in `pendingRetry` and add a `detached` flag. `onDetachedFromWindow` sets the flag. If a retry is waiting, it removes the runnable from the handler and gives the page up by calling `showPage` with an empty `PaymentListHolder`. That relies on the holder's `response` starting null, which the existing IOException path already assumes. A fetch thread still in flight at detach reports later; with `detached` set, `showPage` takes the give-up path instead of scheduling another round. `onAttachedToWindow` clears the flag. The constructor requests the first page before the view is attached, and the flag starts false, so retries work during that first load.

The runnable clears `pendingRetry` before calling `fetch`. A detach during the new fetch then finds nothing to cancel and leaves the in-flight request to report normally. `retries` is reset only in `loadPage`, so every fresh page starts with its full allowance. Successful replies never touch the counter and go straight through the unchanged append logic.

Several comments become false and need mending. The class header says a failed reply is shown and gates the next request; it now has to mention the retries. The `pageIndex` doc speaks of a final local in `loadPage`, which is now `fetch`'s final parameter covering retries too. The `loading` doc says it lasts until `showPage` runs, but it now lasts until the page is shown or given up. The fetch-thread note about IOException, and the remark that the adapter is attached on the first reply, need the same correction.

Callers keep their contract. The activity still just constructs the view. The scroll listener still calls the package-private `loadPage` with the same gating and the same `pageIndex` semantics. The only behaviour a user notices is that failed pages come back after a delay instead of ending the list.

A test should pin down the following. A first page that fails twice and then succeeds ends up attached with its records and `more` from the reply. Three consecutive failures end with an empty attached adapter and `more` false. A scroll bump during a pending retry leaves `pageIndex` unchanged. Detaching while a retry waits removes it from the handler and clears `loading`. A reply arriving after detach schedules nothing new.

@@ -2,9 +2,10 @@
  * Shows payment records fetched page by page from a server. The constructor inflates the layout,
  * builds an adapter that fills each row's labelled text fields from one record, attaches a scroll
  * listener and requests the first page. loadPage sends the page number on a background thread and
- * parses the reply. It hands the reply to showPage on the main thread, which appends the records
- * and updates the loading and more flags that gate the next request. The list receives its adapter
- * only when the first reply is shown, even an empty or failed one.
+ * parses the reply. It hands the reply to showPage on the main thread. A failed reply is fetched
+ * again a few times after a growing delay; otherwise showPage appends the records and updates the
+ * loading and more flags that gate the next request. The list receives its adapter only when the
+ * first page is shown or given up, even an empty or failed one.
  */
 package com.bw.bwpay.view;
 
@@ -31,12 +32,13 @@
  */
 public class PayRecordListView extends FrameLayout {
     /**
-     * Page the next fetch asks for. loadPage copies it into a final local before starting the
-     * thread, so a later change never alters a request already sent.
+     * Page the next fetch asks for. loadPage hands it to fetch as a final parameter before the
+     * thread starts, so a later change never alters a request already sent or retried.
      */
     int pageIndex = 1;
     /**
-     * Set from the start of a fetch until showPage runs, so requests do not overlap.
+     * Set from the start of a fetch until showPage shows the page or gives it up, retries
+     * included, so requests do not overlap.
      */
     private boolean loading;
     /**
@@ -46,6 +48,31 @@
     private boolean more = true;
     private final ListView list;
     private final ArrayAdapter<PaymentListRsp.Record> adapter;
+    /**
+     * Failed fetches of one page that are tried again before the page is treated as the last.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so showPage, retries and every adapter change run on the UI
+     * thread rather than the fetch thread.
+     */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the page being loaded; reset by each new loadPage.
+     */
+    private int retries;
+    /**
+     * The retry waiting on the handler, or null. Cleared when it runs or is dropped.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set while the view is off the window; a failed page is then given up instead of retried.
+     */
+    private boolean detached;
 
     public PayRecordListView(Context context) {
         super(context);
@@ -88,15 +115,20 @@
             return;
         }
         loading = true;
-        final int page = pageIndex;
-        // Bound to the main looper, so showPage and every adapter change run on the UI thread
-        // rather than the fetch thread.
-        final Handler ui = new Handler(Looper.getMainLooper());
+        retries = 0;
+        fetch(pageIndex);
+    }
+
+    /**
+     * Requests one page on a background thread. Retries call this again with the same page, so
+     * pageIndex is read only once, in loadPage.
+     */
+    private void fetch(final int page) {
         new Thread() {
             public void run() {
                 final PaymentListHolder holder = new PaymentListHolder();
-                // On an IOException the response stays null, and showPage treats that as the last
-                // page.
+                // On an IOException the response stays null, and showPage retries the page or,
+                // once the retries are spent, treats it as the last page.
                 try {
                     holder.response = PaymentListRsp.parseFrom(SdkConfig.post("/records",
                             "appKey", SdkConfig.getInstance().getAppKey(), "page", String.valueOf(page)));
@@ -105,23 +137,57 @@
                 }
                 ui.post(new Runnable() {
                     public void run() {
-                        showPage(holder);
+                        showPage(holder, page);
                     }
                 });
             }
         }.start();
     }
 
-    private void showPage(PaymentListHolder holder) {
+    private void showPage(PaymentListHolder holder, final int page) {
+        // A failed fetch is tried again after a growing delay while the view is on the window, and
+        // loading stays set so scrolling cannot start a second request meanwhile.
+        if (holder.response == null && retries < MAX_RETRIES && !detached) {
+            retries++;
+            pendingRetry = new Runnable() {
+                public void run() {
+                    pendingRetry = null;
+                    fetch(page);
+                }
+            };
+            ui.postDelayed(pendingRetry, RETRY_DELAY_MS * retries);
+            return;
+        }
         loading = false;
         more = holder.response != null && holder.response.more;
         if (holder.response != null) {
             adapter.addAll(holder.response.records);
         }
-        // The adapter is attached on the first reply only. Later replies just grow it, and addAll
-        // notifies the list.
+        // The adapter is attached on the first shown or given-up page only. Later replies just
+        // grow it, and addAll notifies the list.
         if (list.getAdapter() == null) {
             list.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    /**
+     * A retry still waiting when the view leaves the window is dropped, and its page is given up
+     * as if the retries were spent, so the handler no longer holds this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        if (pendingRetry != null) {
+            ui.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            showPage(new PaymentListHolder(), pageIndex);
+        }
+    }
 }
